A logged-in member with a long display name can lose the badge that marks their own ranking row. The name may take the whole width of the row, which leaves the badge little or no space. The badge must always stay complete beside the name, and a name that is too long must give way instead. Rows where the name and badge already fit, and rows of other participants, must look the same as today.

The name is a `ClmText` that receives only its text and a style. The badge, which is composed only for the current member, follows it in the same nested row. A Compose `Row` measures children without a weight in order, and each one may use whatever width the earlier ones have left. The name comes first, so nothing reserves space for the badge. `invoke` already receives a `RowScope`, but the name does not use it, although that scope is what lets a child say how the row should share its width.

Take a row 200dp wide, a badge that needs 48dp including its leading gap, and a name whose natural width is 260dp. At present the name is offered 200dp and takes all of it, so the badge is measured with a maximum width of 0dp and cannot show its label. With a name 170dp wide the badge gets 30dp, which is still too narrow. The member this marker is meant for then cannot pick out their own row.

I give the name `Modifier.weight(1f, fill = false)`, taken from `rowScope`. A row measures its unweighted children first, so the badge gets its 48dp and the name is then limited to the remaining 152dp. Both the 260dp name and the 170dp name now have to fit into 152dp. What the text does at that limit, wrapping or truncating, depends on `ClmText` and its style, and I leave that choice there.

The `fill = false` argument matters. With the default, a name 90dp wide would be stretched to 152dp and the badge would move to the far end of the row. Without filling, the name stays 90dp wide and the badge starts right after it, exactly as today. Truncating the name to one line would not be enough by itself, because truncated text can still occupy the full 200dp. Putting a fixed maximum width on the name would need a guess about the label length, which varies with translation and font scale.

For a participant who is not the current member, the name is the only child this content emits. Its limit is the full 200dp both before and after, so nothing changes there. One condition is new: weight needs a row with a bounded width, because under an unbounded width the weighted name could collapse. `RankingParticipantRow` passes this content as its `content` lambda, and a ranking row is probably bounded by the screen, but that is worth checking. I state the requirement in the documentation of `invoke`. A very large font scale could still make the badge take most of a narrow row, and the name would then shrink accordingly.

A UI test should place the content in a `Row` of fixed width with a very long name and `currentMember` true, then check that the badge is as wide as it is beside a short name and stays within the row. A second case with a short name should check that the badge still directly follows the name. A third, with a participant who is not the current member, should check that a long name can still use the entire width.

@@ -1,7 +1,8 @@
 /*
  * Renders a participant's display name and, for the logged-in member only, an uppercase badge
  * label on a rounded primary-colour background. RankingParticipantRow builds it and invokes it
- * inside a nested row, so the name and the badge sit side by side.
+ * inside a nested row, so the name and the badge sit side by side. When the row is too narrow for
+ * both, the badge keeps its full width and the name is limited to the space that is left.
  */
 package com.talronor.clm.mobile.rankings.presentation
 
@@ -26,10 +27,22 @@
  * is looked up through resourcesResolver during composition.
  */
 internal class RankingNameRowContent(private val name: String, private val rankingOfParticipant: RankingOfParticipant, private val resourcesResolver: CLMResourcesResolver) {
+    /**
+     * Emits the name and, for the logged-in member, the badge as direct children of the row that
+     * rowScope belongs to. That row needs a bounded width, because the name is weighted against
+     * the space the badge leaves free.
+     */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // A weighted child is measured after the unweighted ones, so a long name cannot take the
+        // width the badge needs. fill = false keeps a short name at its natural width, with the
+        // badge directly after it instead of at the far end of the row.
+        val nameModifier = with(rowScope) {
+            Modifier.weight(1f, fill = false)
+        }
         ClmText(
             text = name,
+            modifier = nameModifier,
             textStyle = R.string.styles_label_header3_onSurface_variant
         )
         // Badge marking the row of the currently logged-in member
@@ -37,6 +50,8 @@
             // Only an exact true shows the badge, so a null memberIdentity or a null currentMember
             // leaves just the name. The localized label is uppercased before it is shown.
             val label = stringResource(id = R.string.labels_cma_rankings_details_you).uppercase()
+            // The badge must stay without a weight: that way the row measures it before the name
+            // and the whole label remains readable however long the name is.
             // Modifier order matters here: the first padding leaves a spacingSmall gap outside the
             // badge, the background then fills the 4dp rounded shape, and the last padding puts
             // 8dp by 2dp of space inside it around the text.
